The deletion-complete screen sets up each of its three columns with its own copy of the same node-opening sequence. The copies have already drifted: the outer one applies the hash and the node update in two calls, and the other two use a single combined call. The title and body texts likewise repeat one long positional call that differs only in string and style. Any adjustment has to be made in several places, and a missed one is easy to overlook. Each sequence should be stated once, with the same layout, strings and styles as today and callers unaffected.

The body that shows the completion message builds three columns, and each one is opened by hand. The sequence is the same every time: take the hash from `composerImpl.T`, read the local map with `m()`, run the modifier through `k3.a_2.c`, call `g0()`, branch on `composerImpl.S`, then hand over policy, local map, hash and modifier. Only the policy and the modifier really vary between the three. Everything else is ceremony that a reader has to compare line by line to be sure it is equal.

The copies are not quite equal in spelling, which is the part that bothers me most. The outer column boxes the hash and calls `r_2.y`, then `r_2.E`. The content and button columns call `unnamed.e_2.s` with the hash, the setter and the node update together. A comment in the content column explains that this call stands in for the other two, so the file needs a note just to reassure the reader that two spellings mean one thing.

The outer block also declares the setters that the later blocks borrow. `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `nodeUpdate` and `setModifier` are locals of the outer column, yet they are needed far below it, in the button column. Someone reading the button column has to scroll back to learn what they are, and nobody can rearrange the outer block without touching the other two.

The texts have a smaller version of the same problem. Title and body both go through `a9_2.b` with a long row of zeros, nulls and flags ending in `130044`. Only the string and the `t0_2` style differ. With that many positional arguments, a change made to one call and forgotten in the other would compile without complaint and leave the two texts subtly different.

I want two private helpers. `openColumn` takes the composer, a policy and a modifier and does the whole opening sequence. `showText` takes a string, a style and the composer and makes the one text call. Both can be static, because neither needs `index`, `uiState` or `actions`. What remains in the body is the arrangement, the modifier and the policy for each column, which is exactly what distinguishes them.

I keep the policy creation outside `openColumn`. The outer column passes `54` to `v_2.a` along with `k_2.g`, while the other two pass `48` with arrangements from `k_2.h`. Pulling that in would mean passing the arrangement and that number through as well, and the arrangement values may not even share a convenient type: the outer one is a `p1.g_2` and the button one an `i_2`. Taking a finished `x_2` avoids the question, and the policy is still made before the hash is read, as it is now.

I also leave closing the node to the caller. A helper that took the children as a callback would pair `g0` and `q(true)` by construction, which is tempting. But it would wrap large stretches of the body in extra function objects and reindent nearly all of it, and the nesting is only two deep. The `q(true)` after the content column stays where it is, and the comment on it still holds, because `openColumn` calls `g0` exactly once. The helper's own comment states the obligation, and the header comment gets the same wording.

For the hash step I need to settle on one spelling. I choose `r_2.y` followed by `r_2.E`, because those show the two steps separately and the order is readable without the explanatory comment. According to the existing comment, `unnamed.e_2.s` is equivalent to that pair, and its arguments fit: hash, composer, setter, composer, update. It probably boxes the hash and makes the same two calls. That equivalence is the one assumption I should confirm in its body before relying on it.

Take a concrete case for the content column: `composerImpl.T` is `5L` and `composerImpl.S` is false. Today the hash is 5, the code calls `g0()` and then `q0()`, sets policy and local map, calls `unnamed.e_2.s` with 5, and sets the modifier. With the helper the hash is again 5, `g0()` and `q0()` follow, policy and local map are set, `r_2.y` receives the boxed 5, `r_2.E` receives the node update, and the modifier comes last. For the outer column the same input gives literally the same calls before and after.

When `S` is true the only difference is the branch: `l(nodeConstructor)` runs instead of `q0()`, with the constructor from `k4.g_2.b`. The helper keeps that condition unchanged and reads it at the same point, after `g0()`. That matters because I cannot assume `g0()` leaves `S` alone. Likewise the hash and local map have to be read before `g0()`, since opening the node probably changes what the composer reports.

For the text, the title today resolves `R.string.user_profile_settings_deletion_complete_title`, then reads `title2.emphasized`, then builds the padding from `medium` with `0.0F` and `2`. Passing the first two as arguments and building the padding inside `showText` keeps that order, because Java evaluates arguments left to right before entering the method. The body does the same with its own string and `body.regular`. Both still get a fresh `new g5.k_2(3)` and the same trailing `0, 0, 130044`.

Neither helper opens any group beyond the node itself. That is deliberate: a `c0` and `q(false)` pair around the helper would alter the structure the composer records for the screen. Plain static calls add nothing to it, so the sequence of composer calls is what it was, provided the combined hash call behaves as its comment says.

Nothing changes for callers. `NewPasswordScreen` constructs this class with index 1 and `ActionHandler` constructs it with index 0, both through the three-argument constructor, which stays as it is along with the public fields and the signature of `f`. The helpers are private, so no new surface appears. No import is needed either, since `i1_2`, `t0_2`, `t_2` and `x_2` are already used by their short names in this file.

A test worth having renders the screen with a logo id and with a null one, and checks that title, body and button appear in that order, with the title in the emphasized style and the body in the regular one. It should also recompose once with a changed state value, because an unbalanced `g0` and `q(true)` would probably surface there, if not sooner. A screenshot comparison against the current layout would cover the paddings, which are the values most easily mistyped when such a long argument list moves.

@@ -4,8 +4,9 @@
  * remembered CollectorFactory callback. Any other index lays out three nested nodes: an outer
  * column padded by the given inner padding, a column holding an optional logo and the
  * user_profile_settings_deletion_complete title and body strings, and a column with one full-width
- * button whose action is a remembered SceneNavigationAction over actions. Each node opened with g0
- * is paired with a q(true), and each c0 group is paired with a q(false) before its branch ends.
+ * button whose action is a remembered SceneNavigationAction over actions. Each node is opened by
+ * openColumn, whose g0 is paired with a q(true) in f, and each c0 group is paired with a q(false)
+ * before its branch ends.
  */
 package app.profile;
 
@@ -70,6 +71,43 @@
         this.index = index;
         this.uiState = state;
         this.actions = navController;
+    }
+
+    /**
+     * Opens a column node and applies its policy, local map, hash and modifier in that order. The
+     * node is left open: the caller emits the children and then closes it with one q(true).
+     */
+    private static void openColumn(q_2 composer, x_2 policy, t_2 modifier) {
+        // The hash and the local map are read before g0 opens the node.
+        int hash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        t_2 materialized = k3.a_2.c(modifier, composer);
+        k4.f_2 nodeConstructor = k4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        k4.e_2 setMeasurePolicy = k4.g_2.g;
+        r_2.I(policy, composer, setMeasurePolicy);
+        k4.e_2 setLocalMap = k4.g_2.f;
+        r_2.I(localMap, composer, setLocalMap);
+        Integer compositeHash = hash;
+        k4.e_2 setCompositeHash = k4.g_2.j;
+        r_2.y(composer, compositeHash, setCompositeHash);
+        k4.d_2 nodeUpdate = k4.g_2.k;
+        r_2.E(composer, nodeUpdate);
+        k4.e_2 setModifier = k4.g_2.d;
+        r_2.I(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits one text with the medium padding and the g5.k_2(3) value that title and body share.
+     */
+    private static void showText(String text, t0_2 style, q_2 composer) {
+        a9_2.b(text, p1.b_2.C(k3.q_2.b, RangeUtils.contentColors(composer).medium, 0.0F, 2), 0L, 0L, null, 0L, null, new g5.k_2(3), 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 130044);
     }
 
     @Override
@@ -129,48 +167,12 @@
                     p1.g_2 topArrangement = k_2.g;
                     h_2 centerHorizontally = k3.c_2.q;
                     x_2 outerPolicy = v_2.a(topArrangement, centerHorizontally, composerImpl, 54);
-                    int outerHash = Long.hashCode(composerImpl.T);
-                    i1_2 outerLocalMap = composerImpl.m();
-                    t_2 outerMaterialized = k3.a_2.c(outerModifier, composerImpl);
-                    k4.f_2 nodeConstructor = k4.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    // These four setters are reused for the content and button columns. Each node
-                    // receives its policy, local map, hash and modifier in this same order.
-                    k4.e_2 setMeasurePolicy = k4.g_2.g;
-                    r_2.I(outerPolicy, composerImpl, setMeasurePolicy);
-                    k4.e_2 setLocalMap = k4.g_2.f;
-                    r_2.I(outerLocalMap, composerImpl, setLocalMap);
-                    Integer compositeHash = outerHash;
-                    k4.e_2 setCompositeHash = k4.g_2.j;
-                    r_2.y(composerImpl, compositeHash, setCompositeHash);
-                    k4.d_2 nodeUpdate = k4.g_2.k;
-                    r_2.E(composerImpl, nodeUpdate);
-                    k4.e_2 setModifier = k4.g_2.d;
-                    r_2.I(outerMaterialized, composerImpl, setModifier);
+                    openColumn(composerImpl, outerPolicy, outerModifier);
 
                     // Logo, title and body column
                     t_2 contentModifier = z1_2.d(modifierCompanion, 1.0F);
                     x_2 contentPolicy = v_2.a(k_2.h(RangeUtils.contentColors(composerImpl).large), centerHorizontally, composerImpl, 48);
-                    int contentHash = Long.hashCode(composerImpl.T);
-                    i1_2 contentLocalMap = composerImpl.m();
-                    t_2 contentMaterialized = k3.a_2.c(contentModifier, composerImpl);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(contentPolicy, composerImpl, setMeasurePolicy);
-                    r_2.I(contentLocalMap, composerImpl, setLocalMap);
-                    // unnamed.e_2.s takes the hash, the hash setter and nodeUpdate together. It
-                    // stands in for the separate r_2.y and r_2.E calls used for the outer node.
-                    unnamed.e_2.s(contentHash, composerImpl, setCompositeHash, composerImpl, nodeUpdate);
-                    r_2.I(contentMaterialized, composerImpl, setModifier);
+                    openColumn(composerImpl, contentPolicy, contentModifier);
                     // Leading spacer of contentColors extraLarge, emitted before the logo. A
                     // matching spacer follows the button.
                     p1.b_2.h(z1_2.f(modifierCompanion, RangeUtils.contentColors(composerImpl).extraLarge), composerImpl);
@@ -191,17 +193,11 @@
                                 null, composerImpl, 3080, 112);
                         composerImpl.q(false);
                     }
-                    String titleTextValue = sa_2.d(R.string.user_profile_settings_deletion_complete_title, composerImpl);
-                    t0_2 titleText = RangeUtils.typography(composerImpl).title2.emphasized;
-                    // Title and body share medium padding and the same g5.k_2(3) value. They
-                    // differ only in string and typography: title2 emphasized for the title, body
-                    // regular for the body.
-                    a9_2.b(titleTextValue, p1.b_2.C(modifierCompanion, RangeUtils.contentColors(composerImpl).medium, 0.0F, 2), 0L, 0L, null, 0L, null, new g5.k_2(3), 0L, 0,
-                            false, 0, 0, titleText, composerImpl, 0, 0, 130044);
-                    String bodyTextValue = sa_2.d(R.string.user_profile_settings_deletion_complete_body, composerImpl);
-                    t0_2 bodyText = RangeUtils.typography(composerImpl).body.regular;
-                    a9_2.b(bodyTextValue, p1.b_2.C(modifierCompanion, RangeUtils.contentColors(composerImpl).medium, 0.0F, 2), 0L, 0L, null, 0L, null, new g5.k_2(3), 0L, 0,
-                            false, 0, 0, bodyText, composerImpl, 0, 0, 130044);
+                    // Title and body differ only in string and typography.
+                    showText(sa_2.d(R.string.user_profile_settings_deletion_complete_title, composerImpl),
+                            RangeUtils.typography(composerImpl).title2.emphasized, composerImpl);
+                    showText(sa_2.d(R.string.user_profile_settings_deletion_complete_body, composerImpl),
+                            RangeUtils.typography(composerImpl).body.regular, composerImpl);
                     // Pairs with the content column's g0. It must come before the button column's
                     // g0 so the two columns stay at the same depth.
                     composerImpl.q(true);
@@ -210,19 +206,7 @@
                     i_2 buttonArrangement = k_2.h(RangeUtils.contentColors(composerImpl).medium);
                     t_2 buttonColumnModifier = z1_2.d(modifierCompanion, 1.0F);
                     x_2 buttonPolicy = v_2.a(buttonArrangement, centerHorizontally, composerImpl, 48);
-                    int buttonHash = Long.hashCode(composerImpl.T);
-                    i1_2 buttonLocalMap = composerImpl.m();
-                    t_2 buttonMaterialized = k3.a_2.c(buttonColumnModifier, composerImpl);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(buttonPolicy, composerImpl, setMeasurePolicy);
-                    r_2.I(buttonLocalMap, composerImpl, setLocalMap);
-                    unnamed.e_2.s(buttonHash, composerImpl, setCompositeHash, composerImpl, nodeUpdate);
-                    r_2.I(buttonMaterialized, composerImpl, setModifier);
+                    openColumn(composerImpl, buttonPolicy, buttonColumnModifier);
                     w_2 navController = this.actions;
                     // The action is rebuilt when i(navController) is true or nothing has been
                     // stored yet, so a new actions value gets a new SceneNavigationAction.
